The route search between two places can run with the wrong place, or crash. When the typed start or end text no longer matches the kept location, the panel takes whatever location is tagged on the edit box, without checking that it names what was typed. A stale tag from an earlier pick sends the search to a place the user did not ask for. A missing tag stops the click with an error. The search should only run when each field names a known place. Otherwise the user should get a toast asking them to pick the start or end from the suggestions.

In mode 0 the listener trims both texts and checks that neither is empty. It then decides which location each field stands for. If the kept `startLocation` is null or its `name` differs from the typed text, it replaces it with `(MyLocation)this.panel.startEdit.getTag()`. The end field follows the same rule with its own tag. After that it compares `startLocation.city` with `endLocation.city`, calls `isEquals`, and finally puts both locations into the intent for `RouteBusResultList`.

The weak step is the fallback to the tag. The code only uses the tag when the typed text disagrees with the kept location, yet it never checks that the tag agrees with the text either. The tag is probably set when the user picks an entry from the suggestion list, and typing alone probably does not clear it. Take this case. The kept start is named "火车站", the user picks "人民广场" (so the tag holds that place), and then types "体育馆" without picking again. On the click, "体育馆" differs from "火车站", so the kept start becomes the "人民广场" tag. The route search opens for a place the user no longer shows in the box. If nothing was ever picked, the tag is null. Then `this.panel.startLocation.city` throws, and the click ends in a crash instead of a message.

So I want one rule for both fields. A location counts only if its `name` equals the trimmed text. The kept location is tried first, then the tag. If neither matches, the field is unresolved. I'll put this in a small private static helper that takes the text, the kept location and the edit view, and returns the matching `MyLocation` or null. The helper calls only `getTag()` and reads `name`, which the click code already does today. Taking a `View` lets both edit boxes pass straight in. The `instanceof` check covers a null tag, and any other kind of tag, without a cast error.

I could instead leave the fallback alone and just stop on a null result after the swap. That would stop the crash but still accept a stale tag, so the wrong search would still run. Matching on the name fixes both at the root. Another option is to clear the tag when the text changes, but that would need a text watcher in the panel. This fix stays inside the click logic and doesn't depend on how the panel wires its edit boxes.

When a field can't be resolved, the user gets a toast like the other input problems, but with its own wording. The start is checked first, then the end, matching the order of the existing empty-field toasts. The city and `isEquals` checks then run on the two resolved values. `this.panel.startLocation` and `endLocation` are only overwritten when a match was found. An unmatched click no longer stores a stale tag, and the next click runs the same check again. Since the panel fields are set before the branch chain, the intent lines that read them still send the same start and end as before.

Now the example again with the new rule. Text "体育馆", kept "火车站", tag "人民广场": none of these match, so the user sees "请从提示中选择起点" and no result screen opens. Text "人民广场" with that same tag: the kept location doesn't match but the tag does. The start becomes "人民广场" and the search goes on exactly as it does today. Text "火车站" with the kept location of that name: the kept location is used, just as today.

Some things stay as they are. The empty-field toasts stay, and so do the cross-city and same-place toasts with their texts. Modes 1 and 2 are untouched. The header comment currently says toasts appear for empty fields. I'll widen it to say that a route place whose text names no known location also gets a toast.

A test should cover a stale tag whose name differs from the typed text, a null tag with an unmatched kept location, and a fresh tag whose name matches. The first two should give the pick toasts and no started activity. The third should start `RouteBusResultList` with that tag as the start extra.

@@ -2,7 +2,8 @@
  * Runs the bus search for the panel's current mode after hiding the keyboard. Mode 0 plans a route
  * between two places, mode 1 looks up a line by name, and mode 2 looks up the lines at a stop.
  * Each mode checks its input and shows a toast instead of opening a result screen when a needed
- * field is empty. A mode outside 0 to 2 only hides the keyboard.
+ * field is empty. In mode 0 a place whose text names no known location also gets a toast. A mode
+ * outside 0 to 2 only hides the keyboard.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
@@ -30,23 +31,27 @@
             // The text has already been trimmed, so a field holding only spaces counts as empty.
             if(startText != null && startText.length() != 0) {
                 if(endText != null && endText.length() != 0) {
-                    // The kept start location is swapped for the one tagged on the edit box
-                    // whenever the typed text no longer matches its name. For example, this
-                    // happens after a different place was typed.
-                    if(this.panel.startLocation == null || !startText.equals(this.panel.startLocation.name)) {
-                        this.panel.startLocation = (MyLocation)this.panel.startEdit.getTag();
+                    // A place is only used when the typed text still names it: first the kept
+                    // location, then the one tagged on the edit box. A tag left over from an
+                    // earlier pick no longer counts once different text was typed.
+                    MyLocation start = resolveLocation(startText, this.panel.startLocation, this.panel.startEdit);
+                    MyLocation end = resolveLocation(endText, this.panel.endLocation, this.panel.endEdit);
+                    if(start != null) {
+                        this.panel.startLocation = start;
+                    }
+                    if(end != null) {
+                        this.panel.endLocation = end;
                     }
 
-                    // The end location follows the same rule, using the end box's tag.
-                    if(this.panel.endLocation == null || !endText.equals(this.panel.endLocation.name)) {
-                        this.panel.endLocation = (MyLocation)this.panel.endEdit.getTag();
-                    }
-
-                    // A route must stay inside one city; a pair of places in different cities gets
-                    // a toast instead.
-                    if(!this.panel.startLocation.city.equals(this.panel.endLocation.city)) {
+                    // Text that names no known place gets a toast. A route must stay inside one
+                    // city; a pair of places in different cities gets a toast instead.
+                    if(start == null) {
+                        MyUtils.showToast("请从提示中选择起点");
+                    } else if(end == null) {
+                        MyUtils.showToast("请从提示中选择终点");
+                    } else if(!start.city.equals(end.city)) {
                         MyUtils.showToast("对不起，不能跨城市查询公交车");
-                    } else if(this.panel.startLocation.isEquals(this.panel.endLocation)) {
+                    } else if(start.isEquals(end)) {
                         MyUtils.showToast("请输入不同的起点和终点");
                     } else {
                         Intent routeIntent = new Intent();
@@ -85,4 +90,17 @@
         }
 
     }
+
+    // Returns the location the typed text names: the kept one if its name matches, otherwise the
+    // one tagged on the edit box if its name matches, otherwise null.
+    private static MyLocation resolveLocation(String text, MyLocation kept, View edit) {
+        if(kept != null && text.equals(kept.name)) {
+            return kept;
+        }
+        Object tag = edit.getTag();
+        if(tag instanceof MyLocation && text.equals(((MyLocation)tag).name)) {
+            return (MyLocation)tag;
+        }
+        return null;
+    }
 }
